When the Central Server adds, modifies or removes polled data here, we remember the key so the matching local notification is not echoed back. If that notification never arrives, the key is remembered forever, and the next genuine local change to that poll is silently dropped, leaving the Central Server out of date. A removal for a poll this region does not hold is the plainest case, and it should suppress nothing. In every other case a remembered change should stop suppressing after about two minutes. Prompt echoes must still be dropped, one per Central change.

The observer keeps three plain Vectors of keys, addCache, deleteCache and updateCache. Each holds the keys of polled data changed here because of a Central Server notification. When the poll manager then reports the change locally, update looks for the key in the matching Vector, removes one occurrence and returns without sending anything. That is how an echo back to the Central Server is avoided, and it works as long as every cached key is followed by exactly one local notification.

The weakness is that nothing handles a cached key whose notification does not come. An entry leaves deleteCache only when a local remove notification consumes it or when the catch block in setRequest withdraws it. If removePoll returns normally without notifying anyone, neither happens. The key then stays in the Vector for the life of the process, because nothing records when it was put there.

Take a concrete case with key K1. The Central Server sends REMOVED for K1 while this region holds no such poll. The present code adds K1 to deleteCache and calls removePoll, which probably has nothing to do and notifies nobody. An hour later an operator adds K1 locally, and that is forwarded because addCache has no K1. The operator then removes it. In update, deleteCache.contains finds the old K1, removes it and returns. The Central Server is never told, and it goes on believing the poll exists in this region.

The removal case can be settled at once rather than by waiting. The poll manager already answers getPolledData for a key, so the REMOVED branch can ask whether the poll is held before caching anything. If it is not held, there is no local removal to expect and no reason to cache the key. I still call removePoll in both cases, so whatever the poll manager does with such a request today is unchanged. With that check, the K1 story ends differently: deleteCache is empty when the operator removes the poll, so the removal is sent with type REMOVED.

This does rest on one assumption, that removePoll gives no notification for a poll it does not hold. I expect that is so, but it should be checked against the poll manager. If it did notify, the result would be a REMOVED message to the Central Server for something the Central Server had just removed itself, which is far milder than losing a genuine change.

A presence check alone does not cover everything. For an add or a modify, the poll manager may decide there is nothing to report, and I do not want to guess its rules from here. Even for a removal, the poll could disappear between the lookup and the call. So the caches also need a bound that does not depend on the poll manager, and time is the obvious one: an echo that is coming at all should come soon after the change that caused it.

The tempting shortcut is to cache the key, call the poll manager, and drop the key again as soon as the call returns. That would be tidy if notifications always arrived inside the call, on the same thread. Nothing in the observer promises that, and if they are delivered from a queue the shortcut would let every echo through. A lifetime works in both situations, so I prefer it.

I choose two minutes. Too short a period risks sending echoes when the server is busy, and too long a period keeps the window for swallowed changes open. Two minutes is generous for a notification within one process and still short next to the present behaviour, which has no limit. The cost is plain: a local notification delayed beyond two minutes is now forwarded instead of dropped, and a genuine change made inside the window can still be mistaken for the echo if the real one never comes.

To carry the time I replace the Vectors with a small private class that keeps each key together with the moment it was added. It keeps the method names addElement and removeElement, with the same meaning for a live key, so code that caches or withdraws keys keeps its shape. Entries are appended under the lock, with the time read inside it, so the oldest is always at the front. Dropping lapsed entries therefore means taking them from the front until a live one is met. This happens on every add and every remove, so unclaimed keys do not pile up while notifications keep flowing.

Counting has to survive the change. At present a key cached twice suppresses two notifications, because one occurrence is removed each time. I keep one entry per addition instead of a map from key to time, since a map would merge two quick modifications of the same poll and let the second echo out. With K2 added to updateCache twice within a second and two MODIFIED notifications arriving promptly, both are dropped and a third is forwarded, exactly as the present lines do. If only one arrives, the leftover entry lapses and a MODIFIED ten minutes later is sent, whereas today it is swallowed.

For the clock I use System.nanoTime and compare differences. The wall clock can be corrected while the server runs, and a jump would either expire every waiting key at once or keep stale ones alive. Elapsed time is all that matters here, and the value never leaves the process, so no message or stored data is affected.

The three checks in update also become a single step. Today each one calls contains and then removeElement, and although a Vector locks each call, nothing locks the pair. Two threads reporting the same key could both pass contains with only one entry present, and both notifications would be dropped. Calling removeElement and testing its result makes finding and claiming the entry one operation, so one cached key hides at most one notification.

The catch block in the REMOVED branch needs care once the key is cached only sometimes. If it went on withdrawing unconditionally, a removePoll that throws for an unheld poll could take out an entry left by an earlier Central removal whose notification is still on its way. A local flag records whether this call cached the key, and only then is it withdrawn. The same flag covers a missing type, where type.equals throws before anything is cached and the present block would still remove an entry. The stack trace is printed as before.

A test should pin down four things. A REMOVED for an unheld key followed by a local removal is sent to the Central Server. A REMOVED for a held key followed promptly by its notification sends nothing. Two cached entries for one key hide two notifications and not a third. An entry older than two minutes hides nothing. The last one needs some control over time, and it is probably easiest to age an entry through reflection rather than to wait. The comments describing the caches need to mention the lifetime, since the statement that each remote change suppresses exactly one notification no longer holds.

@@ -5,7 +5,8 @@
  * difference, and applied to Collector.pollmgr as an add, modify or remove. Local poll changes
  * reach update, which builds XML and forwards it through sendData. Three key caches, shared by
  * both paths, let update drop the local notification caused by a Central change so it is not
- * echoed back; getInstance must run first so initialize registers the instance.
+ * echoed back; a key whose notification never comes lapses after a while. getInstance must run
+ * first so initialize registers the instance.
  */
 package com.adventnet.nms.extranet.remote.communication.di.probe;
 
@@ -55,17 +56,24 @@
      * notification (POLLED_DATA_ADDED) is then swallowed in update so the change is not echoed back to the
      * Central Server.
      */
-    private Vector addCache = new Vector();
+    private ExpectedChanges addCache = new ExpectedChanges();
     /**
      * Keys of polled data removed here from a Central Server notification; the matching local
      * remove notification (POLLED_DATA_REMOVED) is swallowed so it is not echoed back.
      */
-    private Vector deleteCache = new Vector();
+    private ExpectedChanges deleteCache = new ExpectedChanges();
     /**
      * Keys of polled data modified here from a Central Server notification; the matching local
      * modify notification (POLLED_DATA_MODIFIED) is swallowed so it is not echoed back.
      */
-    private Vector updateCache = new Vector();
+    private ExpectedChanges updateCache = new ExpectedChanges();
+
+    /**
+     * How long, in nanoseconds, a key in the three caches waits for its local notification: two
+     * minutes. It has to outlast a slow delivery, since a notification arriving later is sent to
+     * the Central Server, but a key kept longer could hide a genuine local change.
+     */
+    private static final long EXPECTED_CHANGE_LIFETIME = 2 * 60 * 1000000000L;
 	
     /**
      * Class name of the Performance customizer, read once from DataCustomizationParser; it also
@@ -249,18 +257,30 @@
             updateCache.removeElement(polledData.getKey());
             e.printStackTrace();
         }
+        // Set only when the key is cached below, so the catch block never withdraws an entry that
+        // an earlier Central removal is still waiting on.
+        boolean deleteCached = false;
         try
         {
             if(type.equals("REMOVED"))
             {
-                // As with adds, the key is cached first and withdrawn if removePoll throws.
-                deleteCache.addElement(polledData.getKey());
+                // A poll that is not held here has no local remove notification to wait for, so
+                // its key is not cached; it would only hide a later genuine local remove. As with
+                // adds, a cached key is withdrawn if removePoll throws.
+                if(Collector.pollmgr.getPolledData(polledData.getKey()) != null)
+                {
+                    deleteCache.addElement(polledData.getKey());
+                    deleteCached = true;
+                }
                 Collector.pollmgr.removePoll(polledData,false);
             }
         }
         catch(Exception e)
         {
-            deleteCache.removeElement(polledData.getKey());
+            if(deleteCached)
+            {
+                deleteCache.removeElement(polledData.getKey());
+            }
             e.printStackTrace();
         }
     }
@@ -285,11 +305,11 @@
             if(notificationID == PollConstants.POLLED_DATA_ADDED)
             {
                 // A cache hit means the change came from the Central Server. One occurrence of the
-                // key is removed, so each remote change suppresses exactly one local notification;
-                // a key cached twice suppresses two.
-                if(addCache.contains(polledData.getKey()))
-                {
-                        addCache.removeElement(polledData.getKey());
+                // key is found and removed in a single step, so each remote change suppresses at
+                // most one local notification; a key cached twice suppresses two. A key that has
+                // waited longer than EXPECTED_CHANGE_LIFETIME no longer counts as a hit.
+                if(addCache.removeElement(polledData.getKey()))
+                {
                         return;
                 }
                 else
@@ -299,9 +319,8 @@
             }	
             if(notificationID == PollConstants.POLLED_DATA_MODIFIED)
             {
-                if(updateCache.contains(polledData.getKey()))
-                {
-                    updateCache.removeElement(polledData.getKey());
+                if(updateCache.removeElement(polledData.getKey()))
+                {
                     return;
                 }
                 else
@@ -311,9 +330,8 @@
             }	
             if(notificationID == PollConstants.POLLED_DATA_REMOVED)
             {
-                if(deleteCache.contains(polledData.getKey()))
-                {
-                    deleteCache.removeElement(polledData.getKey());
+                if(deleteCache.removeElement(polledData.getKey()))
+                {
                     return;
                 }
                 else
@@ -442,4 +460,74 @@
             // The possibly customized object is sent on the POLLED_DATA channel.
             NOCServerCommAPI.getInstance().sendData(dataObject,DataTransferID.POLLED_DATA,3);
     }
+
+    /**
+     * One key waiting for its local notification, with the moment the wait began.
+     */
+    private static class ExpectedChange
+    {
+        private Object key = null;
+        private long addedAt = System.nanoTime();
+
+        private ExpectedChange(Object key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Keys changed here for the Central Server whose local notification is still awaited. A key
+     * counts once for every time it was added, and each entry lapses on its own after
+     * EXPECTED_CHANGE_LIFETIME.
+     */
+    private static class ExpectedChanges
+    {
+        /**
+         * ExpectedChange entries, oldest first.
+         */
+        private Vector entries = new Vector();
+
+        /**
+         * Starts waiting for one local notification of the given key.
+         */
+        public synchronized void addElement(Object key)
+        {
+            removeLapsed();
+            entries.addElement(new ExpectedChange(key));
+        }
+
+        /**
+         * Removes the oldest live entry of the given key.
+         * @return true if there was such an entry
+         */
+        public synchronized boolean removeElement(Object key)
+        {
+            removeLapsed();
+            for(int i = 0; i < entries.size(); i++)
+            {
+                Object expectedKey = ((ExpectedChange)entries.elementAt(i)).key;
+                if(key == null ? expectedKey == null : key.equals(expectedKey))
+                {
+                    entries.removeElementAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeLapsed()
+        {
+            // Entries are appended in time order, so the search stops at the first live one.
+            long now = System.nanoTime();
+            while(!entries.isEmpty())
+            {
+                ExpectedChange oldest = (ExpectedChange)entries.firstElement();
+                if(now - oldest.addedAt < EXPECTED_CHANGE_LIFETIME)
+                {
+                    return;
+                }
+                entries.removeElementAt(0);
+            }
+        }
+    }
 }
